The exit test never checks that the second back press opens a prompt again. A click on the first, already closed prompt could still finish the activity, so the test passes even if back stops asking. It also never checks that declining keeps the loop running.

The `back` helper sends a down and up back key through `dispatchKeyEvent` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog created in the test, whether or not it is showing. The first prompt is checked with `isShowing()`. The second back press, though, is chained straight into `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If that press opens nothing, the helper hands back the first prompt, which the negative button has already dismissed. Its button view still exists, and performing a click on it most likely still reaches the positive listener. `activity.isFinishing()` would then become true and the test would pass, although the behaviour under test ("back asks") is gone.

The helper also reads the latest dialog as soon as the key events return. If the activity shows its prompt from a posted callback, nothing has run the main looper yet, and the dialog read could be stale or null. Idling the main looper inside `back` covers both calls. Asserting non-null there gives a clear failure instead of a NullPointerException further on. I assert in the helper rather than at each call site so that every back press gets the same guard.

For the second press, I keep the returned dialog and assert it is showing before clicking yes. The activity may reuse one dialog instance, so asserting a different object would be wrong. Showing is the property that matters. The class comment says the negative button only closes the prompt, so I also assert that `loop` is still alive after declining. This check is alongside the existing `assertFalse(activity.isFinishing())`, and it sharpens what "only closes" means.

Take a second back press that shows no dialog. Today the helper returns the dismissed first prompt, the positive click finishes the activity, and the test passes. With the new lines, `again.isShowing()` is false and the test fails at that point. When the activity behaves as described, both presses yield a showing prompt, the loop survives the decline, and the rest of the test runs as before.

@@ -41,7 +41,12 @@
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		activity.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Any work the key posts to the main looper runs before the latest dialog is read, so a
+		// prompt shown from a posted callback is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt != null);
+		return prompt;
 	}
 
 	/** Job 19: full screen with its loop thread; back asks; no closes the prompt, yes finishes; the loop ends with the activity. */
@@ -64,7 +69,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
-		back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declining the prompt leaves the loop running.
+		assertTrue(loop.isAlive());
+		// The second back press must show a prompt again; without this check a click on the
+		// already dismissed first prompt would pass as well.
+		AlertDialog again = back(activity);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		// After finish, pause, stop and destroy are driven through the controller. The thread is
